The filter window can only be submitted by tapping its submit button. The keyboard's action key does nothing useful here: nothing in the activity reacts to it, and the distance field takes any text even though it holds a number. Users typing into the form have to close the keyboard and reach for the button.

The keyboard should step through the text fields in order. On the distance field it should offer a numeric keypad, and its search key, or a hardware Enter, should apply the filter exactly as the submit button does. After clearing, the cursor should return to the first field. Submitting twice quickly must still close the window only once.

Today the activity finds five EditText fields in onCreate: getOrderPlate, startPlate, endPlate, goodTypeDesc and kmNum. It fills them from the ResourceSearch extra through getData and wires five buttons. The submit button's listener calls pushData, which builds a fresh ResourceSearch from the trimmed texts, sets result code 21 and finishes. Nothing in the activity touches the fields' keyboard behaviour. There is no IME option, no input type and no editor action listener. Whatever the soft keyboard shows on its action key comes from the layout alone, and nothing in this class reacts to it. The only way to apply a filter is the button.

The form is a short, fixed sequence of fields, and the last one, kmNum, is a distance. The natural keyboard flow is therefore to press "next" through the four text fields and then trigger the search from the distance field. That is what I want to give it. Because the activity owns these fields and the submit path, the behaviour belongs here and not in a shared base class.

I considered putting android:imeOptions and android:inputType in the layout instead. The layout is shared with whatever the test and the list screen expect, and the submit action still needs a listener in code that calls pushData. So the listener has to live in the activity anyway. Keeping the IME settings next to it keeps the whole keyboard flow in one small method, initKeyboard, which is easy to read and easy to test through the activity. I call it from onCreate straight after getData. By then the views are found and the prefilled values are already in place.

In initKeyboard, the four text fields get setSingleLine(true) and IME_ACTION_NEXT. A multi-line EditText turns the action key into a newline, so single-line mode is required for "next" to appear at all. These fields hold a place name or a goods description. A line break inside them would end up in the trimmed string that pushData sends back and would make a poor filter value anyway, so losing it costs nothing. I leave the order of focus to the platform's default forward search rather than setting explicit next-focus ids. The default follows the order of the views in the window, and pinning ids here would duplicate the layout's structure in code.

kmNum gets InputType.TYPE_CLASS_NUMBER and IME_ACTION_SEARCH. The number class is single-line by itself, so it needs no separate setSingleLine call. The number type installs a digits key listener. That filters what the user types, but not what setText puts in, so a value that came in through the ResourceSearch extra stays untouched. The same holds if the list passed something that is not purely digits. This matters: pushData does no validation, and I do not want to add any here, because a prefilled value that suddenly could not be submitted would be a regression.

The editor action listener on kmNum calls pushData when actionId is IME_ACTION_SEARCH and returns true, so the keyboard does not also try to move focus. A hardware Enter key on a single-line field arrives differently. The listener gets IME_NULL with the KeyEvent, first for the key going down and then again for it coming up. I call pushData only on ACTION_DOWN, and I return true for both phases so the up event is consumed too and does not go on to move focus. For any other action the listener returns false and leaves the default handling alone.

An example shows the difference. Say the list opened the window with kmNum "300", and the user types "Beijing" into getOrderPlate, moves on and presses the keyboard's action key on the distance field. Under the present lines nothing in this class handles that key, so the window stays open. The user has to dismiss the keyboard and tap submit. Under the new lines the search key calls pushData. The result carries getOrderPlate "Beijing" and kmNum "300", with result code 21, which is exactly what the button would have produced.

A second example covers the hardware keyboard. The user types "50" into an empty kmNum and presses Enter. The down event reaches the listener with IME_NULL, pushData runs once and the activity starts finishing, with kmNum "50" in the result. The up event is swallowed and triggers nothing. Today the same key press would at best move focus and never submit.

The two submit paths raise one real edge case. Someone can press the search key and tap the submit button in quick succession, before the window has closed. pushData would then run twice, build two objects and call setResult and finish twice. That is probably harmless, but it is untidy and depends on timing. I start pushData with an isFinishing() check that returns early. The first submission wins and any later one in the same window does nothing. This also covers a keyboard that reports the action twice. An ordinary single submit is unaffected: isFinishing() is false until finish() is called at the end of pushData.

clearData empties all five fields but leaves focus wherever it was, often on kmNum after a keyboard session. With a keyboard flow in place, the sensible follow-up is to start typing again from the top. So after the five setText("") calls I call getOrderPlate.requestFocus(). Nothing else in clearData changes: it still does not submit and still does not close the window.

The rest of the file stays as it is. onStart still reads "data_p", writes the picked place into the named field and clears the preferences. The place buttons still start ProvincesActivity without a request code, and the result code and the "ResourceSearch" extra key are untouched. The list screen that starts this activity and reads code 21 for request 101 therefore sees no change. I add imports for InputType, KeyEvent, EditorInfo and TextView, and I extend the header comment so it describes the keyboard behaviour next to the existing description of submit and the place buttons.

A Robolectric test through the existing ActivityController setup should pin this down. After create, start and resume with a ResourceSearch extra, kmNum should report IME_ACTION_SEARCH and TYPE_CLASS_NUMBER, and the prefilled kmNum text should be unchanged. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on kmNum should finish the activity with result code 21 and the same field values as a click on the submit button. A second test can press submit and then fire the search action, then check that the activity is finishing and the result still holds the first submission's values. A third can click the clear button and check that all fields are empty and getOrderPlate has focus.

One thing I still have to check when running the test is that the existing layout does not already declare android:inputType on the place fields in a way that conflicts with setSingleLine. Even if it does, setting single-line in code wins, because it is applied after inflation.

@@ -3,21 +3,27 @@
  * text fields from the ResourceSearch passed in by the list, and on submit returns a new
  * ResourceSearch built from the trimmed field values, with result code 21. The three place buttons
  * open ProvincesActivity; the chosen place comes back through the "data_p" shared preferences,
- * which onStart reads into the field named there and then clears.
+ * which onStart reads into the field named there and then clears. The keyboard steps through the
+ * text fields in order; its search key (or Enter) on the numeric distance field submits exactly as
+ * the submit button does, and clearing puts the cursor back in the first field.
  */
 package com.dorbelia.tma.wjwf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbelia.tma.view.ResourceSearch;
@@ -75,6 +81,10 @@
 		 * 数据回显
 		 */
 		getData();
+		/**
+		 * 键盘操作
+		 */
+		initKeyboard();
 		search_clear_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,12 +133,53 @@
 		endPlate.setText("");
 		goodTypeDesc.setText("");
 		kmNum.setText("");
+		// Start over from the top of the form.
+		getOrderPlate.requestFocus();
 	}
 	
 	/**
+	 * 键盘操作：前四个输入框按“下一项”跳到下一个，里程框按“搜索”直接提交
+	 */
+	private void initKeyboard(){
+		EditText[] fields = {getOrderPlate, startPlate, endPlate, goodTypeDesc};
+		for (EditText field : fields) {
+			// The action key only shows "next" on a single-line field.
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		// The number class is single-line by itself; text already put there by getData stays as it is.
+		kmNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		kmNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		kmNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					pushData();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL for both press and release; submit once,
+				// on the press, and swallow the release.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pushData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * 提交数据
 	 */
 	private void pushData(){
+		// The keyboard and the submit button can both fire before the window closes; only the
+		// first submission counts.
+		if (isFinishing()) {
+			return;
+		}
 		// A fresh object is built, so category and qbType are not carried over; the list screen
 		// re-applies both after it receives this object.
 		search = new ResourceSearch();
